The hospital bag list always shows every group, including those whose count is zero. Someone who only cares about groups with something in them has to read past rows that show 0, and a screen cannot leave them out without building a second list.

Please let the screen choose to hide the empty groups, and ask whether they are hidden. By default everything stays as it is. A tap must still report the group's place in the full list, so existing listeners keep working. Groups may be judged when hiding is switched on; switching it on again should pick up changed counts.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so each model gets a row whatever its count is. A group with a count of 0 gets a full row with 0 in its count text, an icon, a title and the subtitle built from that same count. Nothing in these lines lets a screen say that such rows are unwanted.

A screen could filter the list before it constructs the adapter, but that moves the problem elsewhere. onBagItemClick hands the listener the model's count and the position it was given, and that position is where the row sits in the adapter's list. HospitalBagScreen passes its bagModels together with a two-argument lambda, and it probably uses the reported position to find its way back into that list. With a filtered copy, the position would point into the copy, and the screen would have to translate it. The adapter knows both orders, so the translation belongs here.

So I separate two notions that are one number today: the row position, which RecyclerView counts, and the list position, which the listener gets. While empty groups are hidden, the adapter keeps the list positions of the remaining groups in visiblePositions, in list order. While everything is shown that field is null, and toListPosition returns its argument unchanged. The default path therefore gives the same row count, the same model for each row and the same click values as now.

Take three groups with counts 3, 0 and 5. Under the present lines getItemCount gives 3, the middle row shows 0, and a tap on the last row calls onItemClick(5, 2). With hiding switched on, visiblePositions holds 0 and 2 and getItemCount gives 2. The second row has row position 1, which maps to list position 2, so it binds the model with count 5 and a tap still calls onItemClick(5, 2). If only the row count and the model lookup were translated, the same tap would report 1, which is the empty group. That is the mistake most worth guarding against, and it is why the lambda has to capture the list position and not the bind position.

I considered removing the empty models from items itself. The constructor assigns listItems straight to that field, so the adapter shares the list with its creator, and removing entries would alter the screen's own data. It would also leave no way to bring the groups back when hiding is switched off. A separate list of positions leaves items untouched and makes switching back a matter of dropping that list.

I also considered working out the visible groups afresh on every getItemCount and every bind, which would need no stored state. The trouble is that RecyclerView expects the item count to change only together with a notification. The models are shared, so a count could fall to 0 while the list is on screen, and the item count would then shrink without notice. That is the kind of inconsistency that ends in an exception during scrolling. Positions worked out once and announced with notifyDataSetChanged keep the count steady between notifications.

The cost is that the choice of groups can go out of date. If a count drops to 0 after hiding is switched on, the row stays until the screen asks again, and when rebound it shows 0. If the list itself gains or loses entries, the stored positions no longer fit it. For that reason a repeated call with true is not treated as a no-op: it works out the positions again and notifies. The method's comment has to say so plainly, because a bare notifyDataSetChanged from the screen does not do this. Only a call with false while nothing is hidden returns early, since there is nothing to undo.

I count a group as empty when its count is not above zero. That covers 0, and it also hides a negative count if a model ever carried one, which seems right for a view of groups that hold something. If every group is empty, the adapter simply reports no rows. What to show in that case is a matter for the screen, which can read getItemCount. An empty list works the same way, because the loop adds nothing.

For notification, notifyDataSetChanged is enough. Precise removals and insertions would animate, but they would mean comparing the old and new sets of positions, and a kept row whose count changed would need its own notification as well. For what is probably a short list, behind an option that is switched rarely, a full rebind is simpler and refreshes every listener with the right list position at the same time.

Several comments become inaccurate once the two positions can differ. The file header and the comment on onBagItemClick both speak of the row position, and the comment above the lambda says only position. All three should name the position in the full list. I leave the signature of onBagItemClick alone, because it is public, and its int parameter simply carries the list position.

A test should use counts 3, 0 and 5 and pin down the default first: three rows, and a tap on the last one reporting 5 and 2. With hiding on there should be two rows, the second showing 5 and still reporting 5 and 2 when tapped. Switching off should restore three rows. One more case should set the first model's count to 0, or replace that model in the shared list, and check that the row count falls to 1 only after hiding is requested again. A list of nothing but zeros should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital bag groups, each row showing a count, a fixed icon, a title and a pluralised
- * subtitle built from the same count. Tapping a row forwards the model's count and the row
- * position to the HospitalBagClickListener given to the constructor. Each holder caches its four
- * views when created, and binding work reads the row's own binding through DataBindingUtil.
+ * subtitle built from the same count. Groups with a count of zero can be hidden on request.
+ * Tapping a row forwards the model's count and the group's position in the full list to the
+ * HospitalBagClickListener given to the constructor. Each holder caches its four views when
+ * created, and binding work reads the row's own binding through DataBindingUtil.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -22,6 +23,7 @@
 import com.hp.pregnancy.lite.databinding.HospitalBagListLayoutBinding;
 import com.hp.pregnancy.model.HospitalBagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalBagAdapter extends RecyclerView.Adapter<HospitalBagAdapter.ViewHolder> {
@@ -33,6 +35,11 @@
      * Replaced on each onCreateViewHolder call, so it refers to the most recently inflated row.
      */
     public HospitalBagListLayoutBinding binding;
+    /**
+     * Positions in items of the groups that have a row while empty groups are hidden, in list
+     * order; null while every group is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public HospitalBagAdapter(Context context1, @NonNull List<HospitalBagModel> listItems, HospitalBagClickListener l) {
         this.items = listItems;
@@ -42,11 +49,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     /**
-     * Hands the listener the model's count and the row position, not the model itself.
+     * Hides the groups whose count is zero, or shows every group again. All groups are shown by
+     * default. The counts are read during this call, so call it again with true after the list or
+     * its counts have changed.
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        if (!hidden && visiblePositions == null) {
+            return;
+        }
+        visiblePositions = hidden ? findNonEmptyPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean areEmptyGroupsHidden() {
+        return visiblePositions != null;
+    }
+
+    private List<Integer> findNonEmptyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HospitalBagModel hospitalBagModel = (HospitalBagModel) items.get(i);
+            if (hospitalBagModel.getCount() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into the position of its group in items.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Hands the listener the model's count and its position in the full list, not the model itself.
      */
     public final void onBagItemClick(final HospitalBagModel hospitalBagModel, int position, View view) {
         clickListener.onItemClick(hospitalBagModel.getCount(), position);
@@ -57,7 +99,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        final HospitalBagModel hospitalBagModel = (HospitalBagModel) items.get(position);
+        // Differs from the row position once an empty group above this row is hidden.
+        final int listPosition = toListPosition(position);
+        final HospitalBagModel hospitalBagModel = (HospitalBagModel) items.get(listPosition);
         holder.countText.setText(String.valueOf(hospitalBagModel.getCount()));
         holder.icon.setImageResource(R.drawable.hospital_bag_cnt);
         holder.titleText.setText(hospitalBagModel.getTitle());
@@ -72,9 +116,9 @@
         HospitalBagListLayoutBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
         rowBinding.executePendingBindings();
 
-        // The lambda captures the model and position from this bind, so a click reports them as
-        // they were when the row was last bound.
-        rowBinding.itemView.setOnClickListener(view -> onBagItemClick(hospitalBagModel, position, view));
+        // The lambda captures the model and list position from this bind, so a click reports them
+        // as they were when the row was last bound.
+        rowBinding.itemView.setOnClickListener(view -> onBagItemClick(hospitalBagModel, listPosition, view));
     }
 
     @Override
